The home page test barely checks the recommended colleges widget. Before the refresh it looks for the first college's name only. After the refresh it checks only that the hidden college is gone, which also holds for an empty or shuffled list. The clicks on the first two colleges rest on an order that a comment merely assumes. The test should fail when the widget's colleges differ from the backend's page in content or order, before or after the refresh, and when a clicked tile shows another college. All present checks must stay.

The home page test fetches the page separately from the backend and compares it with what the app shows. For the recommended colleges that comparison is thin. Ahead of the clicks, one assertion asks whether the widget's joined texts contain the name of the first entry in popularInstituteTuple. Nothing in it concerns the second entry, the number of entries or their order, although the fetched data already holds the answer to all three.

The check after the refresh is weaker still. It takes the data of the widget with type 4 and asserts that none of its items carries the hidden college's name. That is a good check for the hide itself, but a "none" over a list is true for the empty list. A refresh that drops every recommendation while keeping the widget, or that brings the right colleges back in the wrong order, satisfies it.

The third gap sits between those two. The test clicks the shortlist button in the tile at position 0 and the do-not-show view in the tile at position 1, and after each click waits for the instituteId of entry 0 or 1 respectively on the backend. The comment above says openly that the positions are taken to match the entries. If they do not match, the wait for the id is the first thing to notice, and it can only say that the expected id has not arrived. The real cause, a tile showing a different college, stays hidden.

A small example makes this concrete. Say the page lists colleges A, B and C, and the widget holds A, C, B. Under the present lines the text check finds A and passes, and the list is never compared. With the whole list compared, the expected value is [A, B, C] and the actual one is [A, C, B], so the assertion fails and prints both. Now say B is hidden and the refreshed widget comes back with no items. Today "none is named B" holds over nothing. Compared with a freshly fetched page of [A, C], the empty list fails.

For the full comparison I read the adapter's widget data rather than the drawn views. A RecyclerView creates holders only for laid-out positions, so a tile off the screen has no text to collect, and a text comparison would depend on the size of the test screen. The refreshed check already casts each item of the type 4 data to RecommendedCollegesView.CollegeItem and compares collegeName with the page's name field, so the same mapping serves for the whole list. The check on drawn text stays next to it, because data in the adapter does not prove that anything is drawn.

After the refresh, the expected list has to come from a new fetch. I could take the first page's names and subtract the hidden one, but that would build a guess about the backend into the test: it may keep the shortlisted college among the recommendations or drop it, and it may fill the freed place with another. Fetching the page again with homePage() avoids that guess. By then both clicks are recorded, since the test waits for each of them on the backend, so the second fetch describes the same state as the refresh. This does rely on the backend giving the same order for the same state, which the present comparison of separately fetched data probably needs too.

For the clicks, I want the tile checked at the moment it is looked up. One helper finds the tile at a position, asserts that its texts contain the expected college's name, and returns the view to click. Both clicks go through it, so neither can skip the check. If position 0 draws B while entry 0 is A, the test stops before the click and the failure message is the text of that tile. When the order is right, the same two views are clicked as now, and the waits on the backend stay as they are.

I also want one check on drawn text after the refresh: the type 4 widget must show the first name of the newly fetched page. The data comparison alone would pass if the adapter had new items but the widget never drew them. Looking up the widget by type follows what the shortlist check beside it does, so a refresh that moves widgets does not break it. If the new page had no recommendations at all, taking the first name would throw, which is right here, because the scenario is meant to leave some.

The existing "none" assertion stays, even though the full comparison overlaps with it. The two are not equal: if the backend itself still returned the hidden college, the widget and the new page would agree with each other, and only the "none" check would notice. Kept together, one covers the effect of hiding and the other covers fidelity to the page.

The comments need to follow. The one about positions 0 and 1 being taken on trust becomes false once the tiles are checked, so it has to say that they are. The file's opening description and the class description should mention the full comparison, since they tell a reader what the test covers. No import is needed: assertEquals, assertTrue, JsonObject and CollegeItem are already in use, and a JsonArray can be mapped directly. What remains to be confirmed by running the test is that the widget takes every entry of popularInstituteTuple; if it deliberately shows fewer, the expectation has to state that limit.

@@ -3,7 +3,9 @@
  * the RecyclerView of the HOME_PAGE fragment fills from WidgetListAdapter. Each widget's texts are
  * compared with page data fetched separately from the backend with the same authChecksum. The test
  * then clicks inside the recommended colleges widget and waits until the backend records the
- * clicks. It then calls the pull-to-refresh listener and checks the rebuilt widgets. A second test
+ * clicks. It then calls the pull-to-refresh listener and checks the rebuilt widgets. Before and
+ * after the refresh, the recommended colleges are compared with the page as a whole list, in the
+ * page's order, and each clicked tile must show the college it is clicked for. A second test
  * checks that HomePageCallback and ShortlistRecommCallback report an answer without data as a
  * Throwable.
  */
@@ -45,7 +47,7 @@
 /**
  * A signed-in user's home page, from the shell's start: the widgets in the stand-in's order with
  * their texts, and a shortlisted recommended college in "your shortlist" after a refresh, a hidden
- * one left out of the recommendations.
+ * one left out of the recommendations, which are otherwise the page's own colleges in its order.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
@@ -78,6 +80,9 @@
         val texts = widgetTexts(list, adapter)
         assertTrue(texts[0], texts[0].contains("Asha Rao"))
         assertTrue(texts[3], texts[3].contains(first(data, "recommendedInstitutes", "popularInstituteTuple", "name")))
+        // The texts only cover the tiles that are laid out, so the whole list is compared through
+        // the widget's data.
+        assertEquals("the recommended colleges", recommendedNames(data), shownRecommendations(adapter))
         // Nothing is shortlisted yet, so the shortlist widget shows its empty-state text.
         assertTrue(texts[4], texts[4].contains("You have not"))
         assertTrue(texts[6], texts[6].contains(data.getAsJsonArray("upcomingExams")[0].asJsonObject["name"].asString))
@@ -92,13 +97,13 @@
         list.scrollToPosition(3)
         awaitMain("the recommended colleges") { list.findViewHolderForAdapterPosition(3) != null }
         val colleges = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RecyclerView>(R.id.rv_recommended_colleges)
-        // Positions 0 and 1 of the nested list are taken to be entries 0 and 1 of
-        // popularInstituteTuple; the instituteId checks below rely on that.
-        colleges.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bt_recommended_college_shortlist).performClick()
+        // The instituteId checks below rely on positions 0 and 1 of the nested list being entries
+        // 0 and 1 of popularInstituteTuple; collegeTile checks that before each click.
+        collegeTile(colleges, 0, college).findViewById<View>(R.id.bt_recommended_college_shortlist).performClick()
         awaitMain("the shortlist on the stand-in") { backend.server.shortlistedInstitutes(email).contains(college["instituteId"].asInt) }
         // "Do not show" on the second college reaches the stand-in, so the refresh leaves it out.
         val hidden = data.getAsJsonObject("recommendedInstitutes").getAsJsonArray("popularInstituteTuple")[1].asJsonObject
-        colleges.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_recommended_college_do_not_show).performClick()
+        collegeTile(colleges, 1, hidden).findViewById<View>(R.id.tv_recommended_college_do_not_show).performClick()
         awaitMain("the hidden college on the stand-in") { backend.server.hiddenEntities(email).contains(hidden["instituteId"].asInt) }
         val refresh = home.requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
         // SwipeRefreshLayout does not call its listener when refreshing is set in code, so the
@@ -116,6 +121,13 @@
         // the refresh moved it.
         assertTrue(widgetTexts(list, adapter)[adapter.widgets.indexOfFirst { it.type == 5 }].contains(name))
         assertTrue((adapter.widgets.first { it.type == 4 }.data as List<*>).none { (it as RecommendedCollegesView.CollegeItem).collegeName == hidden["name"].asString })
+        // The check above also holds on an empty or reordered list, so the widget is compared with
+        // the page as the backend gives it now, with both clicks recorded.
+        val refreshedNames = recommendedNames(homePage())
+        assertEquals("the recommended colleges after the refresh", refreshedNames, shownRecommendations(adapter))
+        // The refreshed colleges must be drawn too, not only held by the adapter.
+        val refreshedText = widgetTexts(list, adapter)[adapter.widgets.indexOfFirst { it.type == 4 }]
+        assertTrue(refreshedText, refreshedText.contains(refreshedNames.first()))
 
         // A list made again around the same adapter binds its widgets anew.
         val again = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
@@ -168,4 +180,28 @@
      */
     private fun first(data: JsonObject, widget: String, list: String, field: String) =
         data.getAsJsonObject(widget).getAsJsonArray(list)[0].asJsonObject[field].asString
+
+    /** The names of all recommended colleges in the page data, in the page's order. */
+    private fun recommendedNames(data: JsonObject): List<String> =
+        data.getAsJsonObject("recommendedInstitutes").getAsJsonArray("popularInstituteTuple")
+            .map { it.asJsonObject["name"].asString }
+
+    /**
+     * The names of all colleges the recommended colleges widget holds, in its order, including
+     * those whose tiles are not laid out.
+     */
+    private fun shownRecommendations(adapter: WidgetListAdapter) =
+        (adapter.widgets.first { it.type == 4 }.data as List<*>)
+            .map { (it as RecommendedCollegesView.CollegeItem).collegeName }
+
+    /**
+     * The laid-out tile at a position of the recommended colleges, after checking that it shows the
+     * given college; a failure prints the tile's texts.
+     */
+    private fun collegeTile(colleges: RecyclerView, position: Int, college: JsonObject): View {
+        val tile = colleges.findViewHolderForAdapterPosition(position)!!.itemView
+        val shown = texts(tile).joinToString(" | ")
+        assertTrue(shown, shown.contains(college["name"].asString))
+        return tile
+    }
 }
